When a user rearranges the cosmetic ledger and the server does not accept the new order, the view model is never given the saved order back. The screen therefore probably keeps showing an order that was never stored. After a sort request fails, or returns anything other than the expected no-content status, the list should go back to the order that was last loaded, without needing the network. Error handling stays as it is. If a sort or delete has succeeded since that load, the loaded order is out of date and must not be put back.

In `sortList`, only a response with `AppEnum.ResponseCode.CODE_NO_CONTENT` leads to `viewModel.sortSuccessful()`. With any other status, `onResponse` clears the loading flag and does nothing more. In `onError`, the flag is cleared and `viewModel.handleError(error)` is called. In neither failing case does the view model receive any cards, so nothing from this class tells it which order is really stored.

The user has most likely already moved the cards by the time the request goes out, because the request carries the new order. I infer this from the flow, and the screen's own code should confirm it. If it is so, a refused sort leaves the screen showing an arrangement that the server does not have. The user only finds out at the next load, when the cards jump back.

The obvious remedy is to call `cosmeticList()` again after a failure. I decide against it, because a sort often fails when the connection is gone, and then the reload fails as well. The user would get a second error for one action, and would probably lose the list that was still on the screen. The model already holds the right answer at the moment a load succeeds, so remembering that order is cheaper and works offline.

I therefore keep the cards of the last successful load in a private nullable property, `mLoadedOrder`. It is set in the `subscribe` success lambda, just before `viewModel.throwBackData`, and not earlier in the chain. That lambda runs after `observeOn(schedulerProvider.ui())`, and the networking callbacks probably arrive on the main thread too, so the property should need no synchronisation. It has to be a copy: `throwBackData` receives the `ArrayList` itself, and if the view model reorders that list in place, a shared reference would follow the user's drag and be useless for restoring.

The same reasoning applies when the order is put back. `restoreLoadedOrder` passes a new `ArrayList` built from `mLoadedOrder`, so a second failed sort can still restore the same order. The copies are shallow, which means the card objects are shared. The position of each card in the list is safe, but if some code writes a new `mSortId` into a card during a drag, that value stays changed. For that reason I rely on the list order and do not sort again by `mSortId` when restoring.

The remembered order must not outlive its truth. After a successful sort the server holds a different order, and after a successful delete it holds fewer cards. Putting the old list back then would undo a saved arrangement on the screen or bring deleted cards back. Both success branches therefore set `mLoadedOrder` to null before they notify the view model, and the next successful load fills it again. While it is null, `restoreLoadedOrder` returns at once, and a failed sort behaves as it does today. I prefer that gap to showing wrong data.

Take three cards A, B and C with `mSortId` 1, 2 and 3, loaded in that order, and a user who moves C to the front. If the sort request is answered with status 200, the present code clears the loading flag and the view model hears nothing. With the new code, `throwBackData` receives A, B, C. If the request ends in an `ANError`, the present code only calls `handleError`; the new code calls `handleError` first and then passes A, B, C to `throwBackData`. With the no-content status, `sortSuccessful` is called as before, and the remembered order is dropped.

I leave the unexpected status without an error message. Reporting it would mean inventing an error for `handleError`, and that is a separate decision about what the user should read. One uncertainty remains with timeouts: the server may have stored the new order although the answer never came back. The screen then shows the older order next to the error, and the next load corrects it. The client cannot tell the two cases apart, so falling back to the last confirmed state seems the sensible choice.

The public functions keep their signatures, so the view model's calls to `cosmeticList()`, `sortList(request)` and `deleteCosmeticLedger(request)` compile unchanged. What it will notice is an additional `throwBackData` call after a failed sort. It already receives that call after each load, so it should cope with a repeat, but I want to check that it replaces its cards and does not append to them. The comment in `sortList` saying that other statuses tell the view model nothing becomes false, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down the restored order for both failure paths, including the case where the test reorders the list it received from `throwBackData` before the sort fails. Two failures in a row should restore the same order twice. A load followed by a successful sort or delete and then a failed sort should produce no further `throwBackData` call, and neither should a failed sort before any load. After a new successful load, a failed sort should restore the newly loaded order.

@@ -3,6 +3,9 @@
  * card data sorted by mSortId and passes it to the view model. Sort and delete go as JSON POSTs
  * through Rx2AndroidNetworking, using the client from mApiHelper. Every operation raises the
  * loading flag first and clears it on both success and failure.
+ *
+ * The order of the last load is remembered, so that the view model gets it back when the server
+ * does not accept a sort.
  */
 package jp.co.dalrora.model.cosmetic_ledger
 
@@ -31,6 +34,12 @@
  * mApiHelper supplies the OkHttp client for the direct POSTs in sortList and deleteCosmeticLedger.
  */
 class CosmeticLedgerManageModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider, private val mApiHelper: ApiHelper) : BaseModel<CosmeticLedgerManageViewModel>(dataManager, schedulerProvider) {
+
+    /**
+     * The cards in the order of the last successful load. It is null before the first load, and
+     * again after a successful sort or delete, because the server then no longer holds this list.
+     */
+    private var mLoadedOrder: List<CosmeticLedgerItemCardData>? = null
 
     fun cosmeticList() {
         // The list is filled in doOnSuccess and read later in onSuccess, so the lambdas share it
@@ -62,6 +71,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // A copy is kept, because the view model may reorder the list it receives.
+                    mLoadedOrder = ArrayList(cosmeticLedgerItemCardDataList)
                     viewModel.throwBackData(cosmeticLedgerItemCardDataList)
                     setIsLoading(false)
                 }, {
@@ -89,15 +100,20 @@
                     setIsLoading(false)
 
                     // Only a CODE_NO_CONTENT status counts as success. Any other status clears
-                    // loading and tells the view model nothing.
+                    // loading and puts the loaded order back, without reporting an error.
                     if (okHttpResponse != null && okHttpResponse.code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
+                        // The server now holds the new order, so the loaded one is out of date.
+                        mLoadedOrder = null
                         viewModel.sortSuccessful()
+                    } else {
+                        restoreLoadedOrder()
                     }
                 }
 
                 override fun onError(error: ANError) {
                     setIsLoading(false)
                     viewModel.handleError(error)
+                    restoreLoadedOrder()
                 }
             })
     }
@@ -115,6 +131,9 @@
 
                     // The same rule applies here: only CODE_NO_CONTENT triggers deleteSuccessful.
                     if (okHttpResponse != null && okHttpResponse.code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
+                        // The loaded list still contains the deleted cards, so it must not be
+                        // put back by a later sort that fails.
+                        mLoadedOrder = null
                         viewModel.deleteSuccessful()
                     }
                 }
@@ -124,6 +143,18 @@
                     viewModel.handleError(error)
                 }
             })
+    }
+
+    /**
+     * Passes the last loaded order to the view model again after a sort that was not saved. It
+     * works from memory, because the network may be the reason why the sort failed. Without a
+     * current loaded order it does nothing.
+     */
+    private fun restoreLoadedOrder() {
+        val loadedOrder = mLoadedOrder ?: return
+
+        // The view model gets its own copy, so that a further failed sort can be undone too.
+        viewModel.throwBackData(ArrayList(loadedOrder))
     }
 
     /**
